Each find-house result keeps at most three labels, and that number is fixed inside the mapping. A compact screen that has room for one label, or a wide one that could show five, cannot ask for anything else, and labels past the third never reach the list. Let the code that owns the model choose how many labels each item keeps, including none at all. A negative number should be rejected. A new choice applies to pages that arrive afterwards and triggers no load by itself. Whoever chooses nothing must still get three.

The number of labels on a result item is decided while a bean is mapped. The code splits `bean.labels` at commas, and if there are more than three parts it builds a new array from indexes 0, 1 and 2; otherwise it hands over the whole split array. The three is written into both the comparison and the array literal, so nothing outside the mapping can influence it. Once the fourth label is cut, the view model has no trace of it, and a layout with more room cannot get it back.

That makes a display decision permanent in the model. How many labels fit depends on the width of the card and on what else is on it, which the owner of the list knows and this class does not. What is needed is a limit that the owner can set, with three as the starting value.

I could pass the limit to the constructor, but `FindHouseResultListViewModel` creates the model with `new HouseResultListModel()`, and that has to keep working, so I would need a second constructor for a single optional value. The class already treats `resultListener` as something optional that is set after construction, and the limit is the same sort of thing. I prefer a setter to another public field, because a bare field would accept a negative number and the trouble would only appear later, when a page is mapped.

Another route would be to put every label in `labelList` and let the adapter cut the list. That changes what existing screens receive, and any binding that relies on getting at most three would probably overflow. Keeping the cut in the mapping leaves the contract of `labelList` as it is: it holds exactly the labels meant for display.

The cut itself becomes a small private helper, `limitLabels`, which returns the array unchanged when it is short enough and otherwise uses `Arrays.copyOf` to keep the leading entries. Naming three indexes by hand cannot work for a variable limit. It also means the string is split once, where a non-empty value is currently split a second time just to measure its length.

Take a bean whose labels are "a,b,c,d". At present the split gives four parts, four is greater than three, and `labelList` becomes a, b, c. Under the new lines with the default limit, four is still greater than three and the copy holds the same a, b, c. With the limit set to 2 the item gets a, b, and with the limit set to 5 it gets all four. For "a,b" the present code hands over both labels, and the default limit does so too.

Zero deserves its own decision. A screen that wants no labels could be given an empty array, but a bean with empty `labels` already takes a path where `labelList` is simply never assigned. Whatever displays the items must already cope with that, so a limit of 0 follows the same path through the surrounding condition. A negative limit has no sensible meaning, and the surrounding condition would silently treat it like 0 in the middle of handling a response, far from the mistake. The setter therefore throws an `IllegalArgumentException` straight away and puts the offending value in the message.

Timing is the other thing a caller may trip over. `setParams` ends with `refresh()`, but I do not want the new setter to do the same. The limit will typically be chosen before any query is stored, and `load` writes into `params`, so a refresh at that moment would run into a missing map. The setter therefore only records the number. Pages mapped afterwards use it, while items that are already mapped keep the labels they have. A caller who changes the limit with a list on screen should call `refresh()`, otherwise earlier and later pages will differ. The Javadoc has to say this plainly, and the comment at the top of the file gets a short mention.

I am leaving the split itself alone. A value such as "a,,b,c" yields an empty second entry that counts towards the limit, so with three the item gets a, an empty string and b, both now and afterwards. Filtering blanks would change what current screens receive, which is a separate question from how many labels are kept. The Chinese comment that promises at most three labels does have to change, since it would no longer be true.

A test can feed beans directly to `onApiLoadSuccess`, probably with an Android-aware runner because the mapping uses `TextUtils`. It should pin that an untouched model turns "a,b,c,d" into a, b, c, that limits of 2 and 5 give two and four labels, and that exactly three labels pass through whole. It should also check that 0 leaves `labelList` as it is for a bean without labels, and that -1 is refused while the earlier limit stays in force.

@@ -3,7 +3,8 @@
  * HouseSecondItemViewModel for the list. setParams stores the query map and refreshes. load adds
  * paging fields to that map, so setParams must run before refresh or toNextPage. A successful page
  * goes to loadSuccess and the response's resultType goes to resultListener. A failure goes to
- * loadFail.
+ * loadFail. setMaxLabelCount changes how many labels each item keeps. It affects only the pages
+ * that are mapped after the call and does not load anything itself.
  */
 package com.torvanex.module_house.findhouse;
 
@@ -21,6 +22,7 @@
 import com.torvanex.module_house.bean.HouseNewListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,15 @@
      * Optional. It receives resultType after each successful page.
      */
     public ResultTypeListener resultListener;
+
+    /**
+     * The number of labels an item keeps when setMaxLabelCount is never called.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+    /**
+     * Upper bound for labelList of each mapped item. It is never negative, and 0 means no labels.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     public HouseResultListModel() {
         super(true, 1);
@@ -74,16 +85,10 @@
             // The item is added before its labels and price are set. Those later assignments still
             // show because the list holds the same object.
             viewModelList.add(viewModel);
-            //标签信息处理，最多显示3个标签
-            String[] labels;
-            if (!TextUtils.isEmpty(bean.labels)) {
-                labels = bean.labels.split(",");
-                // Keeps at most three labels, e.g. "a,b,c,d" yields a, b and c.
-                if (bean.labels.split(",").length > 3) {
-                    viewModel.labelList = new String[]{labels[0], labels[1], labels[2]};
-                } else {
-                    viewModel.labelList = labels;
-                }
+            //标签信息处理，最多显示maxLabelCount个标签
+            // With a limit of 0 labelList is not assigned, just as for a bean without labels.
+            if (maxLabelCount > 0 && !TextUtils.isEmpty(bean.labels)) {
+                viewModel.labelList = limitLabels(bean.labels.split(","));
             }
             // Unit price shows only for type "0211" with a positive numeric value that is not "-1"
             // and contains no 元. For example, "12000" on 0211 shows "12000元/m²", while the same
@@ -143,6 +148,31 @@
     public void setParams(HashMap<String, String> params) {
         this.params = params;
         refresh();
+    }
+
+    /**
+     * Sets how many labels each item keeps at most. 0 leaves the labels out.
+     * Only pages mapped after this call use the new limit. Items that are already mapped keep
+     * their labels, so call refresh to apply the limit to a list that is already loaded.
+     *
+     * @throws IllegalArgumentException if maxLabelCount is negative
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Keeps the leading labels up to maxLabelCount, e.g. a, b, c, d with a limit of 3 yields
+     * a, b and c. A shorter array is returned as it is.
+     */
+    private String[] limitLabels(String[] labels) {
+        if (labels.length > maxLabelCount) {
+            return Arrays.copyOf(labels, maxLabelCount);
+        }
+        return labels;
     }
 
     @Override
